Photos whose EXIF orientation includes a mirror still load wrongly in the collage. Loading with isRotate only knows the plain 90, 180 and 270 degree turns. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are treated as "no turn". Such pictures come from front cameras and some editors, and they appear mirrored or lying on their side. The subsampling also misjudges the width of the two diagonal mirrors. Loading should turn and mirror every EXIF orientation upright. What getExifDegrees reports to its callers should stay the same.

Today getScaledPhotoFromURI asks getExifDegrees for a turn when isRotate is true. getExifDegrees reads the orientation tag and passes it through exifToDegrees, which maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 and everything else to 0. The loader then uses those degrees twice. It uses them to pick the width that decides the subsampling (swapping in outHeight for 90 and 270), and it uses them to turn the decoded bitmap with rotate(bitmap, degrees).

The cause of the problem is that the degree number throws information away. EXIF has eight orientations. Four of them, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, carry a mirror, and the last two also carry a quarter turn. All four fall into the "any other value" branch and become 0. So a photo tagged TRANSPOSE is shown exactly as stored: lying on its side and mirrored. The subsampling also treats its stored width as the shown width, although the shown width is the stored height.

I do not want to change exifToDegrees or what getExifDegrees returns. The collage screen calls getExifDegrees directly to get a rotationAngle, and that value is probably used to turn something else by degrees only. If I made TRANSPOSE report 90 there, that caller would turn the picture without mirroring it, which is a different wrong result. So the loader has to work from the raw orientation value instead of the degree number, and getExifDegrees stays a degrees-only view of that same value.

I therefore split getExifDegrees. A new private helper does the file lookup through FileControl.getPathFromURI and the ExifInterface read. It returns the raw tag, or ORIENTATION_NORMAL when there is no path, no tag or an exception. getExifDegrees becomes exifToDegrees of that value. For every input it still returns what it returns today: 0 when the path is missing or reading fails, and the mapped degrees otherwise. Its javadoc wording changes to say where the value comes from and that an orientation that is only a mirror gives 0.

The loader then keeps an orientation instead of degrees. It starts at ORIENTATION_NORMAL and asks the helper only when isRotate is true. With isRotate false nothing about the decode changes: width stays outWidth and nothing is applied afterwards.

For the subsampling, the question is whether the shown picture swaps width and height. That is true for ROTATE_90 and ROTATE_270, as before, and also for TRANSPOSE and TRANSVERSE, because a mirror across a diagonal swaps the sides as well. A small private predicate answers that for the four values. The comment above the width choice is reworded so it no longer speaks only of 90 and 270 degree turns.

For the final picture, a second private helper builds one Matrix from the orientation and calls Bitmap.createBitmap with it, the same way flip and rotate already do. The mapping is as follows. FLIP_HORIZONTAL is a scale of -1 by 1. ROTATE_180 is a 180 rotation. FLIP_VERTICAL is a 180 rotation followed by a -1 by 1 scale, which equals an upside-down flip. TRANSPOSE is a 90 rotation followed by a -1 by 1 scale. ROTATE_90 is a 90 rotation. TRANSVERSE is a -90 rotation followed by a -1 by 1 scale. ROTATE_270 is a -90 rotation. I checked the two diagonal ones by hand. Android's rotate by 90 sends (x, y) to (-y, x), and the horizontal scale then gives (y, x), which is the transpose. The -90 rotation sends (x, y) to (y, -x), and the scale gives (-y, -x), which is the anti-diagonal mirror. createBitmap with a matrix shifts the result back into positive coordinates, as it already does for rotate. For ORIENTATION_NORMAL and unknown values the helper returns the bitmap itself, so the existing "recycle only if a new bitmap came back" check still holds.

I considered composing the existing public flip and rotate instead. That would create two intermediate bitmaps for the diagonal cases and need an extra recycle in between, at the very moment memory is tightest. flip's type numbers also read awkwardly next to EXIF values. A single matrix does it in one copy.

For the three plain turns the new matrix is a setRotate of 90, 180 or -90. That gives the same pixels as postRotate on an identity matrix in rotate(bitmap, degrees), where 270 and -90 are the same turn. Photos that loaded correctly before load identically now, including their subsampling.

Take a 4000x3000 stored photo tagged TRANSPOSE, a 1080 px wide screen and scale 1. Today degrees is 0, so width is 4000. The loop goes to sample 2 because 2000 is at least 1080, and stops because 1000 is below 1080. The result is a 2000x1500 bitmap, landscape and mirrored. With the change, width is the outHeight of 3000. 1500 is at least 1080, so sample is 2, and 750 stops the loop. The decode is still 2000x1500, but the transpose then yields an upright 1500x2000 portrait.

Now a 3000x4000 photo tagged FLIP_HORIZONTAL, loaded through getScaledPhotoFromURI with scale 2 on the same screen, so maxW is 540. Both before and after, width is 3000, since a pure mirror does not swap sides. Sample grows to 4 because 750 is at least 540 and 375 is not, giving 750x1000. Before, that bitmap was returned mirrored. Now it is flipped back left to right.

For edge cases: a decode failure still leaves bitmap null, and the helper is only reached for a non-null bitmap, so null is returned as before. An OutOfMemoryError in createBitmap is still caught by the existing handler and the method still returns null. As before, the decoded bitmap is not recycled in that path. Any orientation value outside one to eight, and ORIENTATION_UNDEFINED, falls to the default branch and leaves the photo as decoded, which matches today's behaviour for those values. The javadoc of getScaledPhotoFromURI is updated to say that the photo is turned and un-mirrored, and that quarter turns and diagonal mirrors count when choosing the subsampling.

A test should pin down several things. All eight orientations applied to a small asymmetric bitmap should put a marked corner pixel where an upright picture shows it. The diagonal orientations should swap the bitmap's width and height. getExifDegrees must still return 0 for all four mirrored tags and 90, 180 and 270 for the plain turns. Loading with isRotate false must ignore the tag entirely.

@@ -118,6 +118,54 @@
 			return 270;
 		}
 		return 0;
+	}
+
+	/**
+	 * Whether an EXIF orientation swaps the photo's sides, so that its stored height becomes its
+	 * shown width: the 90 and 270 degree turns and the two mirrors across a diagonal.
+	 */
+	private static boolean swapsSides(int exifOrientation) {
+		return exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * A copy of the bitmap turned and mirrored so that it shows upright for the given EXIF
+	 * orientation. The normal orientation and unknown values return the bitmap itself.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, int exifOrientation) {
+		Matrix matrix = new Matrix();
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1.0f, 1.0f);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
@@ -166,9 +214,9 @@
 	 * Decodes the photo behind a file or content Uri for a target width of the screen width
 	 * divided by scale (2 gives half the screen). The decode is subsampled by powers of two
 	 * while the result stays at least that wide, so a 4000x3000 photo for a 1080 px target
-	 * loads at 2000x1500. When isRotate is true the photo is turned upright by its EXIF
-	 * orientation, and the turn is counted when choosing the subsampling. Returns null when the
-	 * photo cannot be read or does not fit in memory.
+	 * loads at 2000x1500. When isRotate is true the photo is turned and un-mirrored upright by
+	 * its EXIF orientation, and quarter turns and diagonal mirrors are counted when choosing the
+	 * subsampling. Returns null when the photo cannot be read or does not fit in memory.
 	 */
 	public Bitmap getScaledPhotoFromURI(Activity activity, Uri uri, boolean isRotate, int scale) {
 		InputStream in = null;
@@ -177,9 +225,9 @@
 			if (scale > 1) {
 				maxW = maxW / scale;
 			}
-			int degrees = 0;
+			int orientation = ExifInterface.ORIENTATION_NORMAL;
 			if (isRotate) {
-				degrees = getExifDegrees(activity, uri);
+				orientation = getExifOrientation(activity, uri);
 			}
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -191,9 +239,10 @@
 			if (options.outWidth <= 0 || options.outHeight <= 0) {
 				return null;
 			}
-			// After a 90 or 270 degree turn the photo's height becomes its width.
+			// After a quarter turn or a mirror across a diagonal the photo's height becomes its
+			// width.
 			int width = options.outWidth;
-			if (degrees == 90 || degrees == 270) {
+			if (swapsSides(orientation)) {
 				width = options.outHeight;
 			}
 			int sample = 1;
@@ -207,12 +256,12 @@
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
 			in = null;
-			if (bitmap != null && degrees != 0) {
-				Bitmap rotated = rotate(bitmap, degrees);
-				if (rotated != bitmap) {
+			if (bitmap != null) {
+				Bitmap upright = applyExifOrientation(bitmap, orientation);
+				if (upright != bitmap) {
 					bitmap.recycle();
 				}
-				bitmap = rotated;
+				bitmap = upright;
 			}
 			return bitmap;
 		} catch (OutOfMemoryError e) {
@@ -231,19 +280,28 @@
 	}
 
 	/**
-	 * The EXIF turn of the photo's file, found from a file Uri's path or from the media store's
-	 * DATA column of a content Uri. 0 when there is no such file or it has no orientation.
+	 * The EXIF turn of the photo's file, from its orientation as read by getExifOrientation. 0
+	 * when there is no such file, it has no orientation or the orientation is only a mirror.
 	 */
 	public static int getExifDegrees(Activity activity, Uri uri) {
+		return exifToDegrees(getExifOrientation(activity, uri));
+	}
+
+	/**
+	 * The EXIF orientation of the photo's file, found from a file Uri's path or from the media
+	 * store's DATA column of a content Uri. ORIENTATION_NORMAL when there is no such file or it
+	 * has no orientation.
+	 */
+	private static int getExifOrientation(Activity activity, Uri uri) {
 		try {
 			String path = FileControl.getPathFromURI(activity, uri);
 			if (path == null) {
-				return 0;
+				return ExifInterface.ORIENTATION_NORMAL;
 			}
 			ExifInterface exif = new ExifInterface(path);
-			return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (Exception e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
